Tapping the apply button again before the first application request answers submits the application a second time. The screen then receives one success or failure per tap. Only one application should be in flight at once, and the user should still be able to retry after a failure.

applyUpdate builds a fresh requestInfo for the apply path and posts it right away, with nothing that remembers an earlier call. The presenter is wired straight to a click listener (tvApply calls presenter.applyUpdate()), and another screen also calls it directly. So every tap while a request is still pending sends the same application to the server again. Applying is a one-off action, not a harmless reload. Two quick taps therefore mean two posts to /api/v1/64f82be30a1dd and two calls to applySuccess or applyFail, which probably means duplicate toasts, and possibly a duplicate application on the server.

The fix belongs in the presenter, not in each screen. Both screens that call applyUpdate would otherwise need their own bookkeeping. I considered disabling the button in the view, but a presenter-side flag covers every caller at once and needs no interface change. The flag, applyPending, is set before post and cleared in both requestSuccess and requestFailed. It has to be cleared before the view is notified, so that a view reacting to applyFail can retry straight away. The callbacks and the click both probably run on the main thread, so a plain boolean is enough.

A call made while a request is pending is dropped without any callback. That is deliberate: the pending request will still report its own outcome, so the view gets exactly one answer. getCommanderAlready is left alone because repeating a read is harmless. The interface and its default methods do not change, so existing implementers compile as before.

Take two taps in quick succession. Today that sends two posts and gives two callbacks. With the flag it sends one post and gives one callback. After a failure, the next tap posts again normally. A test should pin down three things: two calls before any response give exactly one post, and a call after requestFailed or requestSuccess posts again.

@@ -38,6 +38,9 @@
         }
     }
     private ICommanderAlready mICommanderAlready;
+    // True while an apply request is waiting for its answer, so a second tap does not submit the
+    // application again.
+    private boolean applyPending;
 
     public void getCommanderAlready(String grade){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/61050eeb314e3", true);
@@ -59,12 +62,19 @@
     }
 
     public void applyUpdate(){
+        // A call made while an earlier application is still pending is ignored; the pending
+        // request reports its own outcome.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         // No put calls follow, so the request carries only what getRequestInfo places in the new
         // requestInfo.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/64f82be30a1dd", true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                applyPending = false;
                 // The response body is discarded, so the view learns only that the request
                 // succeeded.
                 mICommanderAlready.applySuccess();
@@ -72,6 +82,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String msg) {
+                applyPending = false;
                 mICommanderAlready.applyFail(msg);
             }
         });
